When the app is in the background and a vehicle message other than code 001 arrives, the system notification always uses every default: system sound, vibration and lights. This ignores the in-app sound and shake settings, so a user who switched sound off still hears the alarm tone. The builder is also reused, and any defaults it has picked up stay on it, so a later 001 or 110/111 notification may play the system sound on top of the app's own tone. Notification sound and vibration should follow the user's settings for every message.

In the background branch for vehicle messages, the builder's defaults are changed in only one place. For every code except 001, `mBuilder.setDefaults(Notification.DEFAULT_ALL)` runs just before `notify`. DEFAULT_ALL turns on system sound, vibration and lights at once. That call does not check `RctdApp.getInstance().getSoundSetting()` or `getShakeSetting()`. Those same settings gate the app's own `IMediaPlayer` and `Vibrator` alerts a few lines earlier in the 001 branch and in the 110/111 path. So the app respects the user's choice for its own sounds but overrides it whenever the system notification makes the noise.

The second weakness comes from how the builder is kept. `mBuilder` is created once, with `DEFAULT_LIGHTS`. After that, only title, text, intent, auto-cancel and ticker are overwritten before each notify. Once a non-001 message has set DEFAULT_ALL, the flag stays on the builder. If the same receiver instance handles a later 001 message, or a 110/111 message in the background, that notification also gets the system sound and vibration, on top of the app's own tone and vibration pattern. Manifest receivers are probably created fresh for each broadcast, so this may happen only sometimes. Still, the outcome should not depend on which message came before.

My plan is to work out the defaults every time a notification is built instead of adding them once. A small private static helper takes one flag: whether this notification should carry the system alert. It always starts from `Notification.DEFAULT_LIGHTS`, matching what the builder gets at creation. When the flag is true, it adds `DEFAULT_SOUND` if the sound setting is on and `DEFAULT_VIBRATE` if the shake setting is on. Paths that already play their own alert pass false and get lights only.

I could also copy the two setting checks inline next to the existing DEFAULT_ALL call. But the 110/111 path needs the same decision, with the flag false, and a single helper keeps the meaning of the two settings in one place. I also considered dropping the system sound and playing the app's own tone for every code, as 001 does. That would change which sound users hear for alarms such as 003, and it goes beyond asking the existing sound to follow the settings.

The changes are in a few places. The helper goes next to the other static helpers. The DEFAULT_ALL block becomes one `setDefaults` call that passes `!"001".equalsIgnoreCase(code)`, so code 001 now gets lights only explicitly, instead of keeping whatever the builder already held. The 110/111 background branch gets `setDefaults` with false right after its ticker is set, because that path plays `R.raw.msg` and vibrates on its own. The comment on `mBuilder`, which lists what is overwritten before each notify, has to include defaults, and the comment above the old DEFAULT_ALL block has to describe the new rule. `getMsgFor` and `getAlertPhone` are not touched, so their callers keep the same results.

Take code 003 arriving in the background with sound off and shake on. Today the builder gets DEFAULT_ALL, and the system plays its notification sound even though the user turned sound off. With the helper, the defaults are lights plus vibrate, so the phone vibrates silently. With both settings on, the result is lights, sound and vibrate, which behaves like today's DEFAULT_ALL for these three effects. Now take a 001 message handled by a builder that already holds DEFAULT_ALL from an earlier 003. Today the system sound plays along with `R.raw.success`. With the change, the defaults are reset to lights only and just the app's tone plays.

A test should fix the helper's four outputs for true: lights alone, lights with sound, lights with vibrate, and all three, depending on the two settings. With false, the result must be lights alone whatever the settings are. For the receiver itself, the test should check that a 003 background notification after a sound-off toggle has no DEFAULT_SOUND bit. It should also check that a 001 notification following a 003 on the same receiver instance carries only DEFAULT_LIGHTS.

One edge case: vibration through defaults needs the vibrate permission. The app already calls `Vibrator.vibrate` directly, so the permission is probably declared already.

@@ -146,8 +146,9 @@
 	 */
 	public static Handler pushhandler = null;
 	/**
-	 * Created once with placeholder texts and icons; title, text and intent are overwritten on it
-	 * before each notify.
+	 * Created once with placeholder texts and icons; title, text, intent and defaults are
+	 * overwritten on it before each notify, so the sound and vibration chosen for one message do
+	 * not carry over to the next.
 	 */
 	NotificationCompat.Builder mBuilder;
 	int notifyId = 100;
@@ -213,6 +214,25 @@
 			bReturn = true;
 		}
 		return bReturn;
+	}
+
+	/**
+	 * Defaults for a system notification. Lights are always on; when useSystemAlert is true the
+	 * system sound and vibration are added, each only if its RctdApp setting is switched on.
+	 * Paths that play their own sound and vibration pass false and get lights only.
+	 */
+	private static int getNotifyDefaults(boolean useSystemAlert) {
+		int defaults = Notification.DEFAULT_LIGHTS;
+		if (!useSystemAlert) {
+			return defaults;
+		}
+		if (RctdApp.getInstance().getSoundSetting()) {
+			defaults |= Notification.DEFAULT_SOUND;
+		}
+		if (RctdApp.getInstance().getShakeSetting()) {
+			defaults |= Notification.DEFAULT_VIBRATE;
+		}
+		return defaults;
 	}
 	
 	/**
@@ -468,6 +488,9 @@
 										.setContentText(item.msg)
 										.setAutoCancel(true)
 										.setTicker(item.title); // 标题
+								// Sound and vibration are played above, so the system adds only
+								// lights, even when the builder was used before.
+								mBuilder.setDefaults(getNotifyDefaults(false));
 
 								// Empty storage gives 1, a stored "4" gives 5, and an unparseable
 								// value leaves 0, which is then saved.
@@ -661,11 +684,11 @@
 								LocalStorage.set("push_DATA_" + item.vehsId,
 										item.toStr());
 
-								// DEFAULT_ALL adds the system sound and vibration for every code
-								// except 001.
-								if (!"001".equalsIgnoreCase(code)) {
-									mBuilder.setDefaults(Notification.DEFAULT_ALL);
-								}
+								// Code 001 plays its own sound and vibration above, so it gets
+								// lights only. Every other code gets the system sound and
+								// vibration, each only when its setting is on.
+								mBuilder.setDefaults(getNotifyDefaults(!"001"
+										.equalsIgnoreCase(code)));
 
 								mNotificationManager.notify(
 										item.vehsId.hashCode(), mBuilder.build());
